When several ImageViews ask for the same picture address while it is still waiting to load, only the last one receives the picture; the others keep whatever they showed before. Lists that repeat an avatar or icon hit this easily. Every view waiting for an address should get the picture from a single download, including views that ask while that download is running. A view reused for a different address must never be given the old picture, and an address its last waiting view has left for another queued one should no longer count as pending in getThreadCount.

The pending work lives in mTaskMap, which goes from an address to exactly one ImageView. That shape is the root of the problem. A picture address is naturally shared: the same avatar can appear in five rows of a list. The map has room for only one of those rows, so every further request for the same address overwrites the view that was there, and nothing remembers the one that was pushed out.

Take two views, V1 and V2, both tagged a.png, queued while the loader thread is busy elsewhere, and then V3 tagged b.png. Under the present lines load puts a.png with V1, then a.png with V2, which replaces V1, then b.png with V3. The map holds two entries, and when a.png is taken only V2 comes out with it. V1 is never passed to setImageBitmap, even though the picture it wants has just been fetched.

There is a second flaw in the same method. It begins with mTaskMap.remove(imageView), evidently meant to withdraw the view's earlier request. The map's keys are strings, so removing by an ImageView never matches anything. If V1 asks for a.png and is then reused for b.png while both wait, the map holds V1 twice and getThreadCount reports 2, though only b.png is still wanted. The tag check in run skips a.png later, so no download is wasted, but the count is wrong until then.

The third gap is timing. The loader removes an address from the map before fetching it. A view that asks for a.png during the fetch therefore creates a fresh entry, and the loader fetches a.png a second time on a later pass. The bitmap has already been put in imageCache by then, but run does not consult that cache before calling getBitMapFromUrl. That is a duplicated transfer for a picture already in hand.

The natural fix is to let the map hold a list of views per address. I keep LinkedHashMap, because its insertion order is what makes the queue first come, first served, and a request for an address already queued keeps that address's place, as it does now. A map from view to address looks tempting, since it makes reuse trivial, but it would force a search through all views to group those sharing a picture, and the count would turn into a number of views instead of a number of addresses.

In load I look up the list for the requested address first, then walk all the other lists, take the view out of each, and drop any list that becomes empty. Skipping the requested address matters: if the same view asks for the same address twice, removing and re-adding it would send that address to the back of the queue. I compare the lists by identity rather than comparing keys, which also avoids calling equals on a key that could be null when a view carries no tag. The view is then added only if it is not already in the list.

With that in place the first example gives a.png with V1 and V2, and b.png with V3: still two entries, so the count is 2 as before, but one download serves both V1 and V2. In the reuse example V1 leaves the a.png list, that list is empty and goes away, and only b.png with V1 remains, so getThreadCount returns 1. If V2 had also been waiting for a.png, that entry would stay, because somebody still wants it.

For views that arrive during a fetch, I considered keeping the address in the map until the bitmap is ready. That would make getThreadCount include the running download, which it does not do today. Instead the loader takes the entry out as now, and once a bitmap has arrived it removes any new list under the same address and joins it to the views it already holds. If the fetch fails, the latecomers simply stay queued and get their own attempt, which is what happens at present.

A request can still slip in just after that joining step, if its caller looked at the cache slightly too early. It then becomes an ordinary new entry and is fetched again, so the worst outcome is one extra download and never a view left without its picture. A view that asks again for its own address during the fetch may end up in the joined list twice, and setting the same bitmap on it twice is harmless.

Removing entries inside load makes the present loop condition dangerous. The condition mTaskMap.size() > 0 is read outside any lock, and load can now briefly empty the map before adding the new entry. If the loader read the size at that moment it would leave run for good, and later requests would be queued to a finished thread. So I move the emptiness test under the lock and wait in a loop until there is an entry to take. A wakeup without work then sends it back to waiting as well, where today it ends the loop.

Once waiting is a loop on the map itself, mIsWait has nothing left to say. Calling notify when nobody waits does nothing, and load already holds the monitor, so the flag and the nested synchronized block can both go. An interrupt while waiting still prints the trace and ends the thread; today the empty map ends the loop in that same situation. Any other exception is printed and the loop carries on, as it does now.

The tag check also needs to move. Today the second check runs on the loader thread, before the Runnable is posted, so a view retagged between the post and its execution still receives the old picture. I check each view's tag inside the Runnable, immediately before setImageBitmap, so the decision and the drawing happen together. That assumes the handler belongs to the thread that sets the tags, which is probably so, since it is the one touching the views. The check before the download remains, now asking whether at least one of the views still wants the address.

Because the map can pass through intermediate states during load, getThreadCount should not read its size directly any more. It goes through a synchronized method on the thread. The lock is held only for map operations, never across getBitMapFromUrl, and wait releases it, so a caller asking for the count is not held up by a slow download. With no thread created yet the answer is still 0.

A test should hold the download back and pin down four things. Two views with one address both get the bitmap from one fetch. A third view joining during that fetch gets it too, without a second one. A view moved from one queued address to another lowers the count to 1 and shows only the later picture. And a retag after the post but before the Runnable runs leaves that view untouched. A failed fetch with a latecomer deserves a case of its own, since the latecomer must still get its retry.

@@ -13,8 +13,11 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 异步图片加载器
@@ -113,11 +116,11 @@
 	}
  
 	/**
-	 * 当前待加载的任务数
+	 * 当前待加载的任务数（多个ImageView等待同一地址时只计一次）
 	 * @return
 	 */
 	public int getThreadCount() {
-		return thread == null ? 0 : thread.mTaskMap.size();
+		return thread == null ? 0 : thread.getTaskCount();
 	}
 	
 	/**
@@ -126,11 +129,15 @@
 	 *
 	 */
 	private class LoaderChatThread extends Thread {
-		LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
-		private boolean mIsWait;
+		/** 待加载的任务：图片地址对应所有等待该图片的ImageView */
+		private LinkedHashMap<String, List<ImageView>> mTaskMap = new LinkedHashMap<String, List<ImageView>>();
 
 		public LoaderChatThread(ImageView imageView, String url) {
-			mTaskMap.put(url, imageView);
+			load(imageView, url);
+		}
+
+		public synchronized int getTaskCount() {
+			return mTaskMap.size();
 		}
 
 		/**
@@ -140,55 +147,91 @@
 		 * @param url
 		 */
 		public synchronized void load(ImageView imageView, String url) {
-			mTaskMap.remove(imageView);
-			mTaskMap.put(url, imageView);
-			if (mIsWait) {
-				synchronized (this) {
-					notify();
-				}
-			}
+			List<ImageView> waiting = mTaskMap.get(url);
+			// ImageView被复用时，不再等待之前的地址
+			Iterator<List<ImageView>> it = mTaskMap.values().iterator();
+			while (it.hasNext()) {
+				List<ImageView> views = it.next();
+				if (views != waiting) {
+					views.remove(imageView);
+					if (views.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+			if (waiting == null) {
+				waiting = new ArrayList<ImageView>();
+				mTaskMap.put(url, waiting);
+			}
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			notify();
 		}
 
 		@Override
 		public void run() {
-			while (mTaskMap.size() > 0) {
-				mIsWait = false;
+			while (true) {
 				try {
 					String url;
-					ImageView imageView;
+					List<ImageView> views;
 					synchronized (this) {
+						while (mTaskMap.isEmpty()) {
+							wait();
+						}
 						url = mTaskMap.keySet().iterator().next();
-						imageView = mTaskMap.remove(url);
+						views = mTaskMap.remove(url);
 					}
 					
-					if (url.equals(imageView.getTag())) {
+					if (isWanted(url, views)) {
 
 						Bitmap bitmap = getBitMapFromUrl(url);
 						if (bitmap != null) {
 							imageCache.put(url, new SoftReference<Bitmap>(bitmap));
-							if (url.equals(imageView.getTag())) {
-								handler.post(new Runnable() {
-									public void run() {
-										imageView.setImageBitmap(bitmap);
-									}
-								});
+							// 下载期间新加入的ImageView一并显示，避免重复下载
+							synchronized (this) {
+								List<ImageView> late = mTaskMap.remove(url);
+								if (late != null) {
+									views.addAll(late);
+								}
 							}
-						}
-					}
+							showBitmap(url, views, bitmap);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				synchronized (this) {
-					if (mTaskMap.isEmpty()) {
-						try {
-							mIsWait = true;
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * 是否还有ImageView需要该地址的图片
+		 */
+		private boolean isWanted(String url, List<ImageView> views) {
+			for (ImageView imageView : views) {
+				if (url.equals(imageView.getTag())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 把图片显示到所有仍需要该地址的ImageView
+		 */
+		private void showBitmap(final String url, final List<ImageView> views, final Bitmap bitmap) {
+			handler.post(new Runnable() {
+				public void run() {
+					for (ImageView imageView : views) {
+						if (url.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}
+			});
 		}
 	};
 
